The times that steer App Check token refreshes are fixed: 30 seconds before the first retry, a 16 minute ceiling, five minutes past the middle of a token's validity, and one minute of margin when that falls past the end. An app that wants quicker recovery, or an earlier refresh for short-lived tokens, cannot have it.

Let whoever builds the callback choose these four times. Callers that choose nothing, including Java code passing only a kind and a target, must get exactly today's times. Times that cannot work should be refused with IllegalArgumentException when they are set.

Two places here decide when an App Check token is fetched again, and both do it with literals. In the kind 6 branch the next refresh time is the issue time plus half the validity plus 300000L, pulled back by 60000L from the end when it lands past it. In onFailure the wait starts at 30 seconds, doubles, and settles at 16 * 60. None of these four numbers can be influenced from outside.

That is a real limit, because the right values depend on the app. A foreground app that cannot do anything without a token may want its first retry after five seconds rather than thirty. An app whose tokens live for only a few minutes may want them renewed at the middle of their life, without a further five minutes on top. Today either wish means changing the arithmetic for everybody.

The four numbers belong together: they all answer the question of when to ask for a token again. I therefore want one small value that holds them, called RefreshTiming, taken by DispatchingCallback as an optional third constructor value. Four loose parameters on the callback would be worse, since every other kind would carry them as well, and two Long values in seconds next to two in milliseconds are easy to swap without names.

Mutable properties on the callback are another possibility, but the class keeps nothing beyond its constructor values, and I would like that to stay so. A callback may be handed to a task and run later on some other thread, so fixing the times at construction also avoids any question about which thread sees a late change. A shared global setting has the same drawback and would tie unrelated Firebase apps together.

Compatibility is the main constraint. Java callers write new DispatchingCallback(0, this) and similar two-argument forms, and a Kotlin default value alone does not give Java that constructor. The primary constructor needs @JvmOverloads so that the two-argument signature continues to exist. RefreshTiming gets the same annotation, so Java can set only the leading values it cares about.

The arithmetic moves with the numbers. RefreshTiming gets refreshTimeFor, which takes the issue time and the validity, and retryDelayAfter, which takes the wait stored on the refresher. The callback then only passes in what it reads and stores what it gets back. This also makes both rules testable with plain Longs, without an App Check instance or a scheduler.

With the default values the results have to match today's exactly. Take a token issued at 0. A validity of 3,600,000 gives 1,800,000 plus 300,000, so 2,100,000, which is inside the validity and is kept both now and afterwards. A validity of 480,000 gives 540,000, which is past the end, so both versions settle on 420,000.

With chosen values the same tokens come out differently. An offset of 0 moves the first token's refresh to 1,800,000 and the second's to 240,000, and the clamp never comes into play. Keeping the offset but choosing a margin of 120,000 leaves the first at 2,100,000 and puts the second at 360,000. So offset and margin are independent, as they should be.

The clamp deserves care, because the present comment promises a refresh at least a minute before the end and the condition does not deliver that. It compares with a strict greater-than and only acts past the end: a validity of 600,000 gives exactly 600,000, which is kept. Applying the margin in every case would be tidier, but it would shift refresh times for callers who chose nothing. I keep the condition as it is and describe it truthfully in the comment.

There is one small difference in how the result is stored. At present nextRefreshTimeMillis is written once with the preferred time and perhaps again with the clamped one. Once the calculation returns a single value, the field is written once, so a reader on another thread cannot pick up the intermediate time past the token's end. The final value is the same, and it is still set before the listeners are notified.

For the backoff, a stored wait of -1 marks the first failure and gives 30 by default, then 60, 120, 240, 480 and 960 for good, as it does now. With a first wait of 5 and a ceiling of 60 the sequence becomes 5, 10, 20, 40, 60, 60. A stored wait of 40 shows the contrast: today it is followed by 80, while under that choice doubling would exceed the ceiling, so 60 is used.

Some values cannot work, and I want them refused when the timing is built instead of surfacing much later in a failure handler. A first wait of 0 would stay 0 however often it doubles, so a failing refresh would be retried without a pause. A ceiling below the first wait contradicts itself. A negative offset or margin has no sensible meaning. Each gets a require with the offending value in its message. One consequence is that a first wait above 960 needs a ceiling set along with it, which the documentation should mention.

I do not reject a margin that is longer than a token's validity, because the timing cannot know how long tokens will live. In that case the clamped time lies before the issue time, which already happens today with validities under a minute. The token refresher itself passes only a kind and itself, so it keeps the defaults; carrying an app's choice as far as that call is separate work. The comments that speak of two constructor values, of target alone deciding what happens, and of fixed figures all need to follow the new behaviour.

Tests should pin the defaults first: the whole sequence from 30 to a repeated 960, and refresh times for validities of 3,600,000, 480,000 and the borderline 600,000. After that come a chosen timing through onFailure, checking the wait stored on the refresher, and one through kind 6, checking nextRefreshTimeMillis. Each refused value needs its own case, and a Java test using two arguments guards the constructor that existing callers depend on.

@@ -4,8 +4,8 @@
  * interface methods cover returning a component, filling a deferred native component, caching App
  * Check tokens, deleting crash reports and remote config files, running store jobs, backing off
  * token refreshes, and forwarding picked or committed content. A target whose type does not match
- * the branch throws ClassCastException at the first cast. No state is kept besides the two
- * constructor values.
+ * the branch throws ClassCastException at the first cast. No state is kept besides the three
+ * constructor values, the last of which sets the token refresh times and may be left out.
  */
 package unnamed
 
@@ -61,12 +61,14 @@
 
 /**
  * kind is read only inside create, the two then methods and execute. Every other override ignores
- * it, so for those the type of target alone decides what happens.
+ * it, so for those the type of target alone decides which code runs. timing is read only by kind 6
+ * of then and by onFailure. When it is left out, the default times of RefreshTiming apply.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
 
     private val kind: Int,
     private val target: Any,
+    private val timing: RefreshTiming = RefreshTiming(),
 ) : ComponentFactory<Any?>,
     InputConnectionCompat.OnCommitContentListener,
     ActivityResultCallback<Any?>,
@@ -97,9 +99,9 @@
     }
 
     /**
-     * For kind 6, the new App Check token is cached and its refresh time recomputed before the
-     * token is passed on. For any other kind, param is ignored and target is returned as an
-     * already completed FetchResponse task.
+     * For kind 6, the new App Check token is cached and its refresh time recomputed from timing
+     * before the token is passed on. For any other kind, param and timing are ignored and target
+     * is returned as an already completed FetchResponse task.
      */
     override fun then(param: Any?): Task<Any?> {
         when (kind) {
@@ -116,14 +118,9 @@
                 val defaultToken = if (token !is DefaultAppCheckToken) {
                     DefaultAppCheckToken.constructFromRawToken(token.token)
                 } else token
-                // Refresh at the middle of the token's validity plus five minutes, but at least a minute before it ends
-                tokenRefreshManager.nextRefreshTimeMillis = defaultToken.issuedAtMillis + (defaultToken.expiresInMillis * 0.5).toLong() + 300000L
-                // Example: a validity of 3,600,000 gives the issue time + 2,100,000, which is kept.
-                // 480,000 gives + 540,000, which is past the end (+ 480,000), so it becomes
-                // + 420,000. The clamp applies only past the end.
-                if (tokenRefreshManager.nextRefreshTimeMillis > (defaultToken.issuedAtMillis + defaultToken.expiresInMillis)) {
-                    tokenRefreshManager.nextRefreshTimeMillis = (defaultToken.issuedAtMillis + defaultToken.expiresInMillis) - 60000L
-                }
+                // Written once with the final time, so no reader sees a time past the token's end.
+                tokenRefreshManager.nextRefreshTimeMillis =
+                    timing.refreshTimeFor(defaultToken.issuedAtMillis, defaultToken.expiresInMillis)
                 // Both listener lists are notified only after the cache and refresh time are set,
                 // so a listener that reads them sees the new values.
                 val it: Iterator<FirebaseAppCheck.AppCheckListener> = appCheck.appCheckListenerList.iterator()
@@ -255,15 +252,14 @@
     /**
      * kind is not read here. The refresher is cancelled first, then a DelayedTask with kind 1 is
      * scheduled after the new delay and its future kept in refreshFuture. Because the grown delay
-     * is stored on the refresher, each later failure backs off further.
+     * is stored on the refresher, each later failure backs off further, up to the longest wait
+     * that timing allows.
      */
     override fun onFailure(e: Exception) {
         val refresher = target as DefaultTokenRefresher?
         refresher!!.cancel()
-        // Backoff in seconds: the first failure (delay -1) waits 30 s. Later failures double it,
-        // 30, 60, 120, 240, 480, then stay at 960 (16 min).
         refresher.delayAfterFailureSeconds =
-            if (refresher.delayAfterFailureSeconds == -1L) 30 else if (refresher.delayAfterFailureSeconds * 2 < 16 * 60) refresher.delayAfterFailureSeconds * 2 else 16 * 60
+            timing.retryDelayAfter(refresher.delayAfterFailureSeconds)
         refresher.refreshFuture =
             refresher.scheduledExecutorService.schedule(
                 DelayedTask(refresher, 1),
@@ -300,4 +296,68 @@
             .setLinkUri(inputContentInfo.linkUri).setExtras(opts).build()
         return ViewCompat.performReceiveContent(target as View, payload) == null
     }
+
+    /**
+     * The times that steer App Check token refreshes. Every value has a default, and values that
+     * cannot work throw IllegalArgumentException here, not later in a callback. A first wait above
+     * the default longest wait needs a longest wait set along with it.
+     */
+    class RefreshTiming @JvmOverloads constructor(
+
+        /** Wait after the first failed refresh. Later failures double it. */
+        val firstRetrySeconds: Long = 30L,
+
+        /** Ceiling for the doubled wait, 16 minutes by default. */
+        val longestRetrySeconds: Long = 16 * 60L,
+
+        /** Added to the middle of a token's validity to get its refresh time. */
+        val refreshOffsetMillis: Long = 300000L,
+
+        /** Distance from the token's end that is used when the refresh time falls past that end. */
+        val expiryMarginMillis: Long = 60000L,
+    ) {
+        init {
+            // A first wait of zero would stay zero when doubled, so retries would never pause.
+            require(firstRetrySeconds > 0) {
+                "firstRetrySeconds must be positive: $firstRetrySeconds"
+            }
+            require(longestRetrySeconds >= firstRetrySeconds) {
+                "longestRetrySeconds must not be below firstRetrySeconds: $longestRetrySeconds"
+            }
+            require(refreshOffsetMillis >= 0) {
+                "refreshOffsetMillis must not be negative: $refreshOffsetMillis"
+            }
+            require(expiryMarginMillis >= 0) {
+                "expiryMarginMillis must not be negative: $expiryMarginMillis"
+            }
+        }
+
+        /**
+         * Returns the wait that follows previousSeconds, where -1 means that nothing has failed
+         * yet. The defaults give 30, 60, 120, 240, 480, then 960 for every later failure.
+         */
+        fun retryDelayAfter(previousSeconds: Long): Long {
+            if (previousSeconds == -1L) {
+                return firstRetrySeconds
+            }
+            val doubled = previousSeconds * 2
+            return if (doubled < longestRetrySeconds) doubled else longestRetrySeconds
+        }
+
+        /**
+         * Returns the time at which a token should be refreshed: the middle of its validity plus
+         * refreshOffsetMillis, or expiryMarginMillis before its end if that would be past the end.
+         */
+        fun refreshTimeFor(issuedAtMillis: Long, expiresInMillis: Long): Long {
+            val expiresAtMillis = issuedAtMillis + expiresInMillis
+            val preferredMillis =
+                issuedAtMillis + (expiresInMillis * 0.5).toLong() + refreshOffsetMillis
+            // Example with the defaults: a validity of 3,600,000 gives the issue time + 2,100,000,
+            // which is kept. 480,000 gives + 540,000, which is past the end (+ 480,000), so it
+            // becomes + 420,000. The margin applies only past the end.
+            return if (preferredMillis > expiresAtMillis) {
+                expiresAtMillis - expiryMarginMillis
+            } else preferredMillis
+        }
+    }
 }
